The group and ad statistics only ever log what the caller hands in, so nobody can read from the log how long a group request or a single ad request inside it actually took. The parallel task passes 0 as the ad start time, and the group result only carries a step count. Each group result or failure, and each ad result, should also report the milliseconds that passed since the matching request report, or -1 when no matching request is pending. Without this, the statistics cannot show slow groups or slow partners.

Today every group and ad method formats its own arguments into one line and passes it to AdLog.d. The methods do not remember anything, so a request line and the result line that follows it are unrelated as far as this class is concerned. The only timing in the group and ad lines comes from callers. reportGroupResult and reportGroupFailure log `step`, which the request tasks fill with a step count, although GroupPreLoadAdTask passes a value named time there. reportAdResult logs `startTime` exactly as it arrives, and its own comment says the value is never turned into an elapsed time. ParallelRequestTask passes 0 for that argument, so its ad results carry no timing at all. SerialRequestTask passes getStartTime(), which is probably a wall-clock stamp, and a reader has to subtract it by hand from a time the line does not contain.

The information to fix this already passes through the class. reportGroupRequest is called before reportGroupResult or reportGroupFailure for the same group, and reportAdRequest is called before reportAdResult for the same config. If the class notes the time at the request call and subtracts it at the result call, every result line can state its own duration. Callers do not need to change, and the two task classes get the same clock.

To pair a request with its result I need a key that both calls can build. For groups, the callers pass the same config name and scene to the request and to the result or failure: mConfigName/mScene in the request tasks, and configName/scene in GroupPreLoadAdTask. So groupId and scene joined with a separator work as the key. For single ads, scene is not usable, because both task classes pass adToken in the scene position of reportAdResult while reportAdRequest gets mScene. The only thing shared by both calls is the config, so the key is name(adConfig), the "position/partner/placement" string. I key on that string rather than on object identity because a concurrent map is easy to get with string keys, and the string also covers a caller that rebuilds an equal config between the two calls.

The parallel task probably reports results from several callbacks, possibly on different threads. So the pending starts go into ConcurrentHashMap instances, which are in the standard library. ConcurrentHashMap rejects null keys, but the keys are never null: name() returns "null" for a null config, and string concatenation turns a null groupId or scene into the text "null".

For the clock I use SystemClock.elapsedRealtime from the Android platform the class is already built on. It is monotonic, so a wall-clock change in the middle of a request cannot give a negative or inflated duration. The value is a difference between two readings of that same clock, so the epoch does not matter.

The start is read with remove, not get. One request therefore pairs with exactly one result. If a result arrives with nothing pending, the line logs cost=-1 instead of a stale or made-up number. That happens in a few cases: a second result for the same group, a failure reported by GroupPreLoadAdTask without a preceding reportGroupRequest from the same path, or a config requested twice in flight so that the second start overwrote the first. -1 cannot be a real elapsed time, so it is an unambiguous marker. If both a failure and a result are reported for the same group, the first one to arrive takes the cost and the other logs -1. That matches the intent that the cost belongs to one outcome.

Requests whose result never comes would leave entries behind forever. I cap the pending maps: when a map already holds 64 entries at the moment a new start is recorded, it is cleared first. That loses timing for whatever was still in flight, and those requests then log -1. It is an acceptable cost for a logging aid, and it keeps memory bounded without a timer or eviction thread. The limit is far above the number of requests a group realistically has in flight.

I considered turning `startTime` in reportAdResult into an elapsed time instead. That would change what an existing field means, would still break for the parallel task's 0, and would do nothing for groups. Leaving `start`, `step` and every existing field untouched and appending a new `cost=` field at the end of the group, failure and ad-result lines is the least disruptive option. Anything reading these lines sees the same fields in the same order, followed by one more.

Here is a worked example. reportGroupRequest runs for group "feed" with scene "splash" when elapsedRealtime is 10000, and reportGroupResult runs for the same pair at 10350. Today the result line ends with "step=2 fromCache=false". Afterwards it ends with "step=2 fromCache=false cost=350". Second example: reportAdResult for a config that was never passed to reportAdRequest. Today the line ends with "fromCache=false useCache=true". Afterwards it ends with "fromCache=false useCache=true cost=-1".

Beyond the three result methods and the two request methods, a few other things have to change. I need the imports for SystemClock, Map and ConcurrentHashMap, the two maps with their limit, and small helpers to build the group key, record a start and take a cost. The class comment currently says every method only formats its arguments, which stops being true, so it has to mention the measured cost and the -1 marker. The comment in reportAdResult has to say that the duration now comes from cost, while `start` is still logged as given. The track methods, markShow and the caller-provided duration in trackRequestResult are left alone. Partner requests already carry a caller-measured duration, and nothing there needs pairing.

A test should check four things. First, a request followed by its result logs a non-negative cost that grows with the delay between the two calls. Second, a result with no pending request logs -1. Third, a second result for the same key logs -1 after the first one consumed the start. Fourth, after more than 64 unanswered requests, the map is cleared and an old request's result logs -1 while a fresh one still pairs. The test should also confirm that group keys separate scenes, so the same group requested for two scenes gets two independent costs.

@@ -1,30 +1,59 @@
 /*
  * Every method formats its arguments into one line and writes it through AdLog.d; none of the
- * Context parameters is ever read. An AdConfig appears through name, or as the text null. Group
+ * Context parameters is ever read. Group and ad result lines also carry cost, the milliseconds
+ * since the matching request call, or -1 when none is pending. An AdConfig appears through name, or as the text null. Group
  * methods cover a whole group request and ad methods one config inside it. The track methods cover
  * partner requests, shows, clicks and events, and markShow covers a full-screen show.
  */
 package com.smart.system.advertisement.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.smart.system.advertisement.ad.AdConfig;
 import com.smart.system.advertisement.log.AdLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告统计：每个事件连同它的字段记录到日志
  */
 public class AdStatistics {
     private static final String TAG = "AdStatistics";
+    /** 未配对请求的上限，超过后清空，避免只有请求没有结果时无限增长 */
+    private static final int MAX_PENDING = 64;
+    /** 分组请求开始时间，key 为 groupKey(groupId, scene) */
+    private static final Map<String, Long> sGroupStarts = new ConcurrentHashMap<>();
+    /** 单个广告请求开始时间，key 为 name(adConfig) */
+    private static final Map<String, Long> sAdStarts = new ConcurrentHashMap<>();
 
     private static String name(AdConfig adConfig) {
         // Example: positionId "home", partner 3 and placementId "123" give "home/3/123".
         return adConfig == null ? "null" : adConfig.positionId + "/" + adConfig.partner + "/" + adConfig.placementId;
     }
 
+    private static String groupKey(String groupId, String scene) {
+        return groupId + "|" + scene;
+    }
+
+    private static void markStart(Map<String, Long> starts, String key) {
+        if (starts.size() >= MAX_PENDING) {
+            starts.clear();
+        }
+        starts.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /** 取出并移除开始时间，返回耗时毫秒数；没有对应请求时返回 -1 */
+    private static long takeCost(Map<String, Long> starts, String key) {
+        Long start = starts.remove(key);
+        return start == null ? -1 : SystemClock.elapsedRealtime() - start;
+    }
+
     /** 分组开始请求 */
     public static void reportGroupRequest(Context context, String groupId, String scene, boolean fromCache) {
         // %b prints true or false, and a null groupId or scene prints as null.
+        markStart(sGroupStarts, groupKey(groupId, scene));
         AdLog.d(TAG, String.format("groupRequest group=%s scene=%s fromCache=%b", groupId, scene, fromCache));
     }
 
@@ -32,30 +61,35 @@
     public static void reportGroupResult(Context context, String groupId, AdConfig adConfig, String scene,
                                          boolean success, int code, String msg, long step, boolean fromCache) {
         // code is an int here, logged with %d, while reportGroupFailure takes it as a String.
-        AdLog.d(TAG, String.format("groupResult group=%s ad=%s scene=%s success=%b code=%d msg=%s step=%d fromCache=%b",
-                groupId, name(adConfig), scene, success, code, msg, step, fromCache));
+        long cost = takeCost(sGroupStarts, groupKey(groupId, scene));
+        AdLog.d(TAG, String.format("groupResult group=%s ad=%s scene=%s success=%b code=%d msg=%s step=%d fromCache=%b cost=%d",
+                groupId, name(adConfig), scene, success, code, msg, step, fromCache, cost));
     }
 
     /** 分组请求失败 */
     public static void reportGroupFailure(Context context, String groupId, AdConfig adConfig, String scene,
                                           boolean success, String code, String msg, long step, boolean fromCache) {
         // success is logged as passed, even though this is the failure report.
-        AdLog.d(TAG, String.format("groupFailure group=%s ad=%s scene=%s success=%b code=%s msg=%s step=%d fromCache=%b",
-                groupId, name(adConfig), scene, success, code, msg, step, fromCache));
+        long cost = takeCost(sGroupStarts, groupKey(groupId, scene));
+        AdLog.d(TAG, String.format("groupFailure group=%s ad=%s scene=%s success=%b code=%s msg=%s step=%d fromCache=%b cost=%d",
+                groupId, name(adConfig), scene, success, code, msg, step, fromCache, cost));
     }
 
     /** 分组内单个广告开始请求 */
     public static void reportAdRequest(Context context, AdConfig adConfig, String scene, boolean fromCache) {
+        markStart(sAdStarts, name(adConfig));
         AdLog.d(TAG, String.format("adRequest ad=%s scene=%s fromCache=%b", name(adConfig), scene, fromCache));
     }
 
     /** 分组内单个广告请求结果 */
     public static void reportAdResult(Context context, AdConfig adConfig, String scene, boolean success, String code,
                                       String msg, long startTime, boolean fromCache, boolean useCache) {
-        // startTime is logged as given, not turned into an elapsed time; fromCache and useCache
-        // are separate flags.
-        AdLog.d(TAG, String.format("adResult ad=%s scene=%s success=%b code=%s msg=%s start=%d fromCache=%b useCache=%b",
-                name(adConfig), scene, success, code, msg, startTime, fromCache, useCache));
+        // startTime is logged as given, not turned into an elapsed time; cost is measured here
+        // from the matching reportAdRequest instead. fromCache and useCache are separate flags.
+        // The key is the config alone, since callers may pass a token instead of the scene here.
+        long cost = takeCost(sAdStarts, name(adConfig));
+        AdLog.d(TAG, String.format("adResult ad=%s scene=%s success=%b code=%s msg=%s start=%d fromCache=%b useCache=%b cost=%d",
+                name(adConfig), scene, success, code, msg, startTime, fromCache, useCache, cost));
     }
 
     /** 合作方请求广告，type 为请求来源 */
